A recognition result carries an index and a finished flag, but callers can only read the flag, the transcript and the voice activity events. Someone who wants the whole text of a session cannot tell whether a new result revises one they already hold or starts another.

Let callers read the index, and let them combine the results they hold with newly arrived ones. The outcome should hold one result per index, in ascending index order, with the newer one winning. A finished result must never give way to an unfinished one. Existing behaviour stays as it is.

The class keeps `index` as a private field, and its own header says the getters expose only the transcript, the events and the finished flag. So the one value that says which piece of speech a result belongs to goes in and never comes out in a usable form. The parser does fill it from the response, with `optInt("index")`, next to `optBoolean("isFinished")`, so the data is there and simply goes unused by callers.

That matters once more than one response is involved. A result with `isFinished` false is presumably provisional text that a later result with the same index replaces. A caller that gets two such results today can compare transcripts or flags, but neither answers the question. Two results with different text may be two versions of one phrase or two phrases in a row, and appending both gives repeated text in the first case while replacing gives lost text in the second.

A plain `getIndex()` is the smallest step, and I want it, but on its own it pushes the same bookkeeping onto every caller. The rule about which result wins depends only on `index` and `isFinished`, both of which live here, so the rule belongs here too. I put it in `supersedes`, which answers for one pair, and build `merge` on top of it for two lists. A caller who keeps its own structure can use the pair check alone and still follow the same rule.

The rule reads: same index, and either this result is finished or the other one is not. That lets unfinished replace unfinished and finished replace anything at its index, including an earlier finished result, which I treat as a correction. The only refused case at one index is unfinished over finished. Without that refusal, a provisional result that arrives late would undo text the caller already treats as settled.

Take a session that holds index 0, unfinished, with "good", and then receives index 0, finished, with "good morning", plus index 1, unfinished, with "how". Under the present lines the caller sees three transcripts and the flags false, true, false, with nothing linking the first two. With the new lines, `merge` compares the two results at index 0, finds 0 == 0 and the newer one finished, and returns "good morning" followed by "how". If another unfinished index 0 result with "good" then arrives, `supersedes` evaluates false || !true, which is false, so "good morning" stays and the list is unchanged.

For the merge itself I use a `TreeMap` keyed by index, which gives ascending order whatever order the inputs come in and leaves gaps alone: indexes 0 and 2 give a list of two. Walking the lists with nested loops would avoid the map but would need a separate sort and would hide the rule. Making the class `Comparable` by index is also tempting, but two results with the same index and different text would then compare as 0 while `equals` says they differ, and that is a trap in sorted sets. Both lists go through the same helper, so duplicates inside a single list are settled by the same rule, with the later entry taken as the newer.

The winning result is kept whole. I considered carrying the voice activity events over from the result that loses when the winner has none, but then the merged object would describe a state that never arrived, and its real-time factor and events would come from different responses. Neither input list is modified, and the returned list is a new one, so a caller can pass its previous outcome straight back in as the first argument.

One assumption still has to be checked against the service: that an index keeps its meaning across the responses of a session and does not restart in each. Related to that, `optInt` gives 0 when the key is absent, so results without an index would all fall together at 0 and only one would survive a merge. That is a reason to keep this as something callers opt into. Nothing calls it on its own, and the transcript, events and finished getters return what they return today, so the session and end point code is unaffected. The header comment does have to change, since it would otherwise deny the new getter.

Tests should pin down the four combinations of finished and unfinished at one index, a pair with different indexes where `supersedes` is false even when the newer one is finished, and the ordering when the incoming list is out of order. I would also cover a duplicate index within one list, an empty list on either side, and that both inputs are untouched afterwards.

@@ -1,16 +1,21 @@
 /*
  * Immutable value describing one recognition result: its index, whether it is finished, the n-best
  * size, an optional real-time factor, the transcript and an optional list of voice activity
- * events. Getters expose only the transcript, the events and the finished flag, while equals,
- * hashCode and toString use all six fields.
+ * events. Getters expose the index, the transcript, the events and the finished flag, while
+ * equals, hashCode and toString use all six fields. Results from successive responses can be
+ * merged into one list that holds the latest result for each index.
  */
 package app.recognizer.transcript;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RecognizeApiResult {
+    // Results with the same index are treated as successive versions of the same piece of speech.
     private final int index;
     private final boolean isFinished;
     private final int nBestSize;
@@ -30,6 +35,10 @@
         this.voiceActivityEvents = voiceActivityEvents;
     }
 
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final Transcript getTranscript() {
         return this.transcript;
     }
@@ -40,6 +49,34 @@
 
     public final boolean isFinished() {
         return this.isFinished;
+    }
+
+    // Tells whether this result, being the newer of the two, takes the place of the other one.
+    // That needs the same index, and an unfinished result never replaces a finished one.
+    public final boolean supersedes(RecognizeApiResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.index == other.index && (this.isFinished || !other.isFinished);
+    }
+
+    // Combines the results held so far with newly arrived ones. The returned list is new, has one
+    // result per index and is in ascending index order; neither argument is modified.
+    public static List<RecognizeApiResult> merge(List<RecognizeApiResult> current, List<RecognizeApiResult> incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Map<Integer, RecognizeApiResult> latest = new TreeMap<>();
+        putLatest(latest, current);
+        putLatest(latest, incoming);
+        return new ArrayList<>(latest.values());
+    }
+
+    private static void putLatest(Map<Integer, RecognizeApiResult> latest, List<RecognizeApiResult> results) {
+        // Later entries count as newer, so duplicates within one list follow the same rule.
+        for (RecognizeApiResult result : results) {
+            RecognizeApiResult known = latest.get(result.index);
+            if (known == null || result.supersedes(known)) {
+                latest.put(result.index, result);
+            }
+        }
     }
 
     @Override
